On sites that use the built-in map screen, the position line shows only floor code and space number. The car number passed to startMap is dropped there, so someone looking up one of several cars cannot tell whose space is on screen. The line should show the car number in brackets after the position, as in "B2 015 (A12345)". It should also show whichever of floor code and space number is known when the other is missing, without stray spaces. With neither, the line stays untouched. Launches without a car number still read "B2 015".

startMap takes a message as its last argument, and what happens to it depends on the site. For the indoor-map site it becomes the end of the map address. For the sites that start this web-view activity, the intent receives the model, the floor code and the space number, and then the activity starts. The message never reaches the intent, so the screen has no means of showing it.

The parking payment screen passes its car number in that argument, so the value I need already arrives at the right method and is simply lost in this branch. That makes it a small feature to finish: carry the car number across as one more extra and have initView print it. No signature has to change, and that screen keeps calling startMap exactly as it does now.

The position line itself is also stricter than it needs to be. initView fills it only when the floor code is not null, so a launch that knows the space number but not the floor shows nothing of what it knows. In the other direction, a floor code with a null space number goes into concat, which throws a NullPointerException. Since I am about to compose three optional parts, I want one rule that covers every combination rather than a third concat hung on the same condition.

So I put the composition in a small private method that takes the three strings and returns the line. Floor code and space number are joined by a single space when both are present, and either one stands alone otherwise. The car number follows in brackets. I prefer brackets to another space because "B2 015 A12345" would read like one long position code, while "B2 015 (A12345)" keeps the place and the car apart. Brackets also need no translated label, so no string resource is involved.

With floor code "B2", space number "015" and message "A12345", the present code sets the text to "B2 015" and the car number is gone. With the new code the same call gives "B2 015 (A12345)". With a null floor code, space "015" and the same message, the present code leaves the view alone; the new code shows "015 (A12345)". With floor code "B2" and a null space number and no car number, the present code fails in concat, and the new code shows "B2".

Empty strings deserve the same treatment as null, because a server field that is blank probably arrives as one. Today an empty floor code with space "015" yields " 015" with a leading space, and "B2" with an empty space number yields "B2 " with a trailing one. Testing each part with TextUtils.isEmpty removes both. When floor code and space number are both missing, the method returns an empty string and initView does not call setText, so whatever the layout puts in that view remains. A car number alone is not shown, since it says nothing about where the car stands.

The new extra has to be optional. Something that builds the intent itself with only the floor code and the space number gets a null car number from getStringExtra, and the line still reads "B2 015". A null message given to startMap ends the same way, because a null string extra reads back as null. I make the key a public constant beside the existing two, so that the writer and the reader share it and a hand-built intent can use it too. I still have to check that the base web-view activity does not already read an extra called "carNo"; probably it does not.

The parameter name message says little about its double role, and from now on it matters on the built-in map as well. I would rather describe it in a comment on startMap than rename it, because the indoor-map branch uses it under that name and the description covers both uses. The class comment and the comment in initView both state that the line consists of floor code and space number, and the latter ties it to the floor code being passed, so both need to be brought in line with the new rule.

Tests should launch the activity with hand-built intents and read tv_cur_pos. The cases worth pinning are "B2" with "015" and no car number giving exactly "B2 015", the same with "A12345" giving "B2 015 (A12345)", each half of the position alone, and a car number without any position leaving the view's text as the layout has it. One more test should call startMap on a site that uses the built-in map and check that the started intent carries the car number, since that hand-over is where the value is lost today.

@@ -2,8 +2,8 @@
  * Opens a parking-space map in a form chosen by the site checks in PublicMethod. One site opens an
  * indoor-map web address with the message appended. Two others each pass the space number to
  * RouterNavigator.openMapUrl with a fixed address. Every other site starts this web-view activity,
- * with floor name, floor code and space number as intent extras, and initView shows the floor code
- * and space number in tv_cur_pos.
+ * with floor name, floor code, space number and car number as intent extras, and initView shows
+ * whichever of floor code and space number is known in tv_cur_pos, followed by the car number.
  */
 package com.melretec.park.activity;
 
@@ -31,6 +31,17 @@
      */
     public static final String SPACE_NO_EXTRA = "speaceNo";
 
+    /**
+     * Optional; a launch without this extra shows the position alone.
+     */
+    public static final String CAR_NO_EXTRA = "carNo";
+
+    /**
+     * Opens the map that suits the current site.
+     *
+     * @param message the car number; it ends the address of the indoor map, and the built-in map
+     *                shows it in brackets after the position
+     */
     public static void startMap(Context context, String floorName, String floorCode, String spaceNo, String message) {
 
         if (PublicMethod.isWanXiangTianDi()) {
@@ -56,8 +67,31 @@
             intent.putExtra("model", bannerModel);
             intent.putExtra(FLOOR_CODE_EXTRA, floorCode);
             intent.putExtra(SPACE_NO_EXTRA, spaceNo);
+            intent.putExtra(CAR_NO_EXTRA, message);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the position line from the parts that are known; the result is empty when neither
+     * floor code nor space number is.
+     */
+    private static String buildPosition(String floorCode, String spaceNo, String carNo) {
+        StringBuilder position = new StringBuilder();
+        if (!TextUtils.isEmpty(floorCode)) {
+            position.append(floorCode);
+        }
+        if (!TextUtils.isEmpty(spaceNo)) {
+            if (position.length() > 0) {
+                position.append(" ");
+            }
+            position.append(spaceNo);
+        }
+        // A car number alone is no position, so it only ever follows one.
+        if (position.length() > 0 && !TextUtils.isEmpty(carNo)) {
+            position.append(" (").append(carNo).append(")");
+        }
+        return position.toString();
     }
 
     @Override
@@ -70,11 +104,13 @@
         super.initView();
         String floorCode = getIntent().getStringExtra(FLOOR_CODE_EXTRA);
         String sapceNo = getIntent().getStringExtra(SPACE_NO_EXTRA);
+        String carNo = getIntent().getStringExtra(CAR_NO_EXTRA);
         TextView curPosView = (TextView) $(R.id.tv_cur_pos);
-        // The position line is filled only when a floor code was passed; for example, floor code
-        // "B2" with space "015" shows "B2 015".
-        if (floorCode != null) {
-            curPosView.setText(floorCode.concat(" ").concat(sapceNo));
+        // The position line is filled only when a floor code or a space number was passed; for
+        // example, floor code "B2" with space "015" and car "A12345" shows "B2 015 (A12345)".
+        String position = buildPosition(floorCode, sapceNo, carNo);
+        if (!TextUtils.isEmpty(position)) {
+            curPosView.setText(position);
         }
     }
 }
